The trace settings dialog stores every choice the moment a control is tapped, but the screen that opened it never learns of this. A host that shows the current trace environment, or holds something set up for it, goes stale until it reads the settings again for some other reason. Let the hosting screen, whether an activity or a parent fragment, opt in to being told which setting was changed and to what value, once the new value has been stored. It should keep working after the dialog is recreated, and hosts that do not opt in should notice no difference.

Each checked-change listener in this dialog ends in a direct write. The first checkbox calls setDevDebug, the second setUploadDebug, the three trace radio buttons call setEnvironment with 2, 3 or 1, and the xlog group calls setXlogEnvironment with the value worked out from the checked id. Before that write the listener hands a join point to PluginAgent, and after it nothing happens. The change lives in the stored settings and no one on the hosting side hears of it.

That is a gap for a debug screen that sits on top of another screen. A host showing the active environment, or holding a connection chosen by it, cannot tell that a tester has just switched. Polling the settings or guessing from the dialog going away are poor substitutes, because neither says what changed or whether anything did.

The dialog is the right place to close the gap. It is the point where a tap turns into a stored value, so it knows both the setting and the value without comparing anything. A host-side comparison would have to remember four values and repeat the knowledge of how to read each of them.

The first question is how a host registers. A setter for a callback object is the obvious form, but it suits a fragment badly. The platform recreates a DialogFragment through its no-argument constructor after a configuration change, and an object handed to the old instance would be gone. The dialog would look the same and silently stop reporting. I prefer to look for the listener in the host itself: the parent fragment or the activity implements a public nested interface, and the dialog finds it whenever it has something to say.

This also suits how the dialog is opened today. TraceApi creates it with a plain no-argument constructor, and that line keeps compiling and keeps its meaning. An activity can start receiving notifications just by implementing the interface, without TraceApi passing anything extra along.

The lookup runs at the time of each change and is not cached at attach time. Changes come at the pace of a finger, so two type checks cost nothing, and there is no field to clear on detach. The parent fragment is asked first because it is the nearer host, and the activity only if the parent does not implement the interface. Exactly one host is told, so an activity and a nested fragment that both implement it do not react twice to one tap.

The order within a change matters more than it seems. PluginAgent still comes first, then the write, then the host. If the host were told before the write, a callback that reads the settings back would get the old value and redraw the wrong thing. With the write first, the callback can use its argument or query the settings. I put the write and the notification together in one small private method per setting, so the three trace radio listeners share the same order and cannot drift apart.

Take a tester who selects the trace uat button. Under the present lines the listener calls setEnvironment(1) and returns, and the host is unaware. Under the new lines setEnvironment(1) is still called, and then the host's onTraceEnvironmentChanged receives 1. The button that loses its selection fires with isChecked false, skips the guarded branch as it does now, and produces neither a write nor a callback. One switch therefore gives one notification.

The xlog group works alike. Choosing its uat button yields 6, which is stored with the fragment's context today and goes no further. With the change the same 6 is stored and then passed to onXlogEnvironmentChanged. The checkboxes report both directions: unticking the first one stores false and tells the host false, since turning debugging off is as interesting as turning it on.

I use four typed callbacks and not one method with a setting code and an int. Two of the settings are booleans and two are environment numbers, and the two sets of numbers do not agree: for trace, uat is 1, while for xlog it is 6. A single generic callback would invite a host to read one number with the other's meaning. Separate methods, with the values documented on each, make that mistake hard.

The cost is that a host has to implement all four even if it cares about one. Default methods would soften this, but they depend on the language level and desugaring setup of the apps that consume the library, which I would have to check. Empty bodies are a small price, and going from abstract to default later stays compatible.

Showing the dialog should not report anything. The initial state of the first checkbox is applied before its listener is attached, as the comment above setupViews promises for every control, so opening produces no write and no callback. One subtlety is view state restored by the platform after recreation: if a restored control differs from the stored setting, the listener fires and writes, as it does today. The host is then told too, which is correct because a setting really was stored.

A missing listener is the normal case and has to be silent. If neither the parent fragment nor the activity implements the interface, the lookup returns null and only the write happens, which matches the present behaviour. The instanceof checks also cover a null parent or a null activity without separate handling. An exception thrown by a host callback is not swallowed; it surfaces after the value is stored, which is the honest result for a debugging tool.

Tests should open the dialog over an activity that implements the interface and pin down that opening reports nothing, that selecting trace uat reports 1 exactly once, that xlog uat reports 6, and that each checkbox reports both true and false. A callback that reads the setting back should find the new value. Two more cases are worth having: recreating the activity and changing a setting again still reaches the new activity instance, and a parent fragment that implements the interface is told in place of the activity.

@@ -39,6 +39,42 @@
  *
  */
 public class TraceSettingDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by the parent fragment or the activity hosting this dialog to hear about the
+     * settings changed in it. There is nothing to register: the dialog looks its host up on every
+     * change, so a recreated dialog reports to the recreated host. Each method is called after the
+     * new value has been stored, and showing the dialog alone calls none of them.
+     */
+    public interface OnTraceSettingChangeListener {
+        /**
+         * The trace development debug switch was changed.
+         *
+         * @param enabled the stored state, true when the switch is checked
+         */
+        void onDevDebugChanged(boolean enabled);
+
+        /**
+         * The trace data debug switch was changed.
+         *
+         * @param enabled the stored state, true when the switch is checked
+         */
+        void onUploadDebugChanged(boolean enabled);
+
+        /**
+         * Another trace environment was selected.
+         *
+         * @param environment the stored value: 1 uat, 2 release, 3 debug
+         */
+        void onTraceEnvironmentChanged(int environment);
+
+        /**
+         * Another xlog environment was selected. The numbers differ from the trace ones.
+         *
+         * @param environment the stored value: 1 release, 4 debug, 6 uat
+         */
+        void onXlogEnvironmentChanged(int environment);
+    }
+
     /**
      * Set once by the static initializer before any instance exists; every JoinPoint made in
      * onCreateView and onClick is built from one of these two.
@@ -135,8 +171,60 @@
     }
 
     /**
+     * Returns the host that wants to hear about changed settings, or null if there is none. The
+     * parent fragment is the nearer host and wins over the activity, so only one of them is told.
+     */
+    @Nullable
+    private OnTraceSettingChangeListener findSettingChangeListener() {
+        if (getParentFragment() instanceof OnTraceSettingChangeListener) {
+            return (OnTraceSettingChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTraceSettingChangeListener) {
+            return (OnTraceSettingChangeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The store methods below write first and tell the host second, so a host that reads the
+     * setting back from its callback already gets the new value.
+     */
+    private void storeDevDebug(boolean enabled) {
+        TraceApi.getInstance().setDevDebug(enabled);
+        OnTraceSettingChangeListener listener = findSettingChangeListener();
+        if (listener != null) {
+            listener.onDevDebugChanged(enabled);
+        }
+    }
+
+    private void storeUploadDebug(boolean enabled) {
+        TraceApi.getInstance().setUploadDebug(enabled);
+        OnTraceSettingChangeListener listener = findSettingChangeListener();
+        if (listener != null) {
+            listener.onUploadDebugChanged(enabled);
+        }
+    }
+
+    private void storeTraceEnvironment(int environment) {
+        TraceApi.getInstance().setEnvironment(environment);
+        OnTraceSettingChangeListener listener = findSettingChangeListener();
+        if (listener != null) {
+            listener.onTraceEnvironmentChanged(environment);
+        }
+    }
+
+    private void storeXlogEnvironment(int environment) {
+        TraceApi.getInstance().getConfig().setXlogEnvironment(getContext(), environment);
+        OnTraceSettingChangeListener listener = findSettingChangeListener();
+        if (listener != null) {
+            listener.onXlogEnvironmentChanged(environment);
+        }
+    }
+
+    /**
      * Each control is set from the current TraceApi value before its listener is attached, and
-     * each listener notifies PluginAgent before storing the change.
+     * each listener notifies PluginAgent before storing the change. The host, if it implements
+     * OnTraceSettingChangeListener, is told after the change is stored.
      */
     private void setupViews(View contentView) {
         //Trace开发环境调试开关
@@ -167,7 +255,7 @@
                 // and the boxed checked flag as arguments.
                 JoinPoint joinPoint = Factory.makeJP(checkedChangedStaticPart, this, this, buttonView, Conversions.booleanObject(isChecked));
                 PluginAgent.aspectOf().onCompoundButtonCheckedChanged(joinPoint);
-                TraceApi.getInstance().setDevDebug(isChecked);
+                storeDevDebug(isChecked);
             }
         });
 
@@ -196,7 +284,7 @@
                 JoinPoint joinPoint = Factory.makeJP(checkedChangedStaticPart, this, this, buttonView, Conversions.booleanObject(isChecked));
                 PluginAgent.aspectOf().onCompoundButtonCheckedChanged(joinPoint);
                 // Stored on both checking and unchecking, unlike the radio listeners below.
-                TraceApi.getInstance().setUploadDebug(isChecked);
+                storeUploadDebug(isChecked);
             }
         });
 
@@ -239,7 +327,7 @@
                 PluginAgent.aspectOf().onCompoundButtonCheckedChanged(joinPoint);
                 if (isChecked) {
                     // Release writes 2, the same value that preselects this button above.
-                    TraceApi.getInstance().setEnvironment(2);
+                    storeTraceEnvironment(2);
                 }
             }
         });
@@ -264,7 +352,7 @@
                 PluginAgent.aspectOf().onCompoundButtonCheckedChanged(joinPoint);
                 if (isChecked) {
                     // Debug writes 3, matching its preselection check.
-                    TraceApi.getInstance().setEnvironment(3);
+                    storeTraceEnvironment(3);
                 }
             }
         });
@@ -289,7 +377,7 @@
                 PluginAgent.aspectOf().onCompoundButtonCheckedChanged(joinPoint);
                 if (isChecked) {
                     // Uat writes 1, matching its preselection check.
-                    TraceApi.getInstance().setEnvironment(1);
+                    storeTraceEnvironment(1);
                 }
             }
         });
@@ -340,7 +428,7 @@
                 } else if (checkedId == R.id.trace_xlog_uat) {
                     environment = 6;
                 }
-                TraceApi.getInstance().getConfig().setXlogEnvironment(getContext(), environment);
+                storeXlogEnvironment(environment);
             }
         });
     }
